When the nearby list runs out of members, a load-more that comes back with an empty page is silently ignored. The footer just closes, and every further pull asks the server for yet another page number that will also be empty. The list should show that there is nothing more to load. It should stop asking until the user refreshes or changes the filter, which starts a fresh sequence of pages.

Today `showRecommendList` decides between replacing and appending with `isRefreshing`. In the append branch, a non-empty page goes through the signature-key lookup and is added. An empty page skips that block, and the method ends with a plain `refreshLayout.finishLoadMore()`. Nothing records that the server has no more pages. Meanwhile `onLoadMore` always advances `pageIndex` before it requests. So once the end is reached, each pull moves `pageIndex` further past the real data and fires another request that can only come back empty. The user also gets no sign that the list is complete.

Take an example: pages 0 to 2 have data and `pageIndex` is 2. One pull sets it to 3, and the server returns an empty list. The footer closes and the adapter is unchanged. The next pull asks for page 4, then 5, and so on, with the same result each time. With the new lines, the empty page 3 rolls `pageIndex` back to 2. It then ends load-more through `finishLoadMoreWithNoMoreData()`, so SmartRefreshLayout shows its no-more-data footer and blocks further load-more. A following refresh returns, say, ten members on page 0. It then calls `setNoMoreData(false)`, and paging works again.

I clear the state where a replacing result arrives, right after `finishRefresh()`, rather than in `onRefresh` and `reloadNearby` separately. Both of those set `isRefreshing` to true and reach this same branch. DiscoverFg's filter changes go through `reloadNearby` after putting `pageIndex` back to 0. So one place covers pull-to-refresh and filter changes alike. The value passed is `list != null && list.isEmpty()`, so an empty first page marks the list as finished straight away: there is no point in asking for page 1 of a filter with no members. A null result leaves paging open, because null looks like a failed call rather than an end of data, and the user should be able to retry. The same reasoning keeps a null load-more result on the plain `finishLoadMore()` path.

The rollback of `pageIndex` on an empty page follows the pattern already used when no longitude is stored. It keeps `pageIndex` pointing at the last page that really had members. Strictly it matters little, because any path that re-enables load-more also resets `pageIndex` to 0. Still, it avoids leaving a counter that names a page with nothing on it. A refresh whose non-empty list is later dropped because a layout is being computed still clears the no-more-data state. That is right, since the server did report data.

The opening comment of `showRecommendList` says an empty load-more page is ignored. It has to describe the new behaviour instead. A test should pin down three things. An empty load-more result ends with no-more-data and decrements `pageIndex`. A non-empty or null load-more result ends normally. Any replacing result with members re-enables load-more, while an empty replacing result disables it.

@@ -142,7 +142,8 @@
     public void showRecommendList(List<RecommendDiscoverBean> list) {
         // isRefreshing chooses between replacing and appending. A null list changes nothing but
         // still ends the matching indicator. An empty list on refresh clears the adapter
-        // immediately, while an empty page on load-more is ignored.
+        // immediately, while an empty page on load-more leaves the adapter as it is and marks the
+        // list as having no more data, so further load-more is blocked until the next refresh.
         if (isRefreshing) {
             if (list != null) {
                 if (list.size() > 0) {
@@ -190,6 +191,9 @@
             // Called at once, so the indicator can stop before the worker-thread update reaches
             // the adapter.
             refreshLayout.finishRefresh();
+            // A replacing result starts a new sequence of pages, so load-more is allowed again
+            // unless this first page is already empty. A null result leaves it open for a retry.
+            refreshLayout.setNoMoreData(list != null && list.isEmpty());
         } else {
             if (list != null) {
                 if (list.size() > 0) {
@@ -221,7 +225,14 @@
                             });
                 }
             }
-            refreshLayout.finishLoadMore();
+            if (list != null && list.isEmpty()) {
+                // An empty page means there is nothing past the last page shown. pageIndex goes
+                // back to that page, and load-more stays blocked until a refresh or reload.
+                pageIndex = pageIndex - 1;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
